Several checks in the column tests can pass without seeing what they claim to check. The lesson-order assertions compare two text positions, so a missing title gives -1 and can satisfy the comparison. The second buy panel in the no-password case may just be the first panel found again, so its balance, button and prompt checks read the old panel. The refused password is only checked through the toast, and the two VIP order checks each test only half of the order. Each of these checks should fail unless the screen or backend really is in the state it describes.

The test class reads the screen as one joined string and asserts on substrings and their positions. For lesson order it writes conditions like screen(p).indexOf("第二课") < screen(p).indexOf("第一课"). String.indexOf returns -1 when the text is absent. A missing title can therefore make the comparison true in one direction. After the order toggle in vipOpensColumnDetail, the condition is screen(d).indexOf("第一课") < screen(d).indexOf("第二课"). If 第一课 has not rendered, the left side is -1 and the right side is some non-negative position, so the check passes with no order shown at all. The wait before it only looks for "|第二课：强制储蓄|", so nothing guarantees the other title is present.

Take a concrete screen that holds "|第二课：强制储蓄|" at position 40 and no 第一课. The present toggle check is -1 < 40, which is true, so the test goes on. With a helper that first asserts both positions are non-negative, the same screen fails with "第一课 missing". A screen showing 第一课 at 20 and 第二课 at 40 passes both the old and the new form, so correct screens are unaffected.

I want one helper, assertBefore(screen, first, second). It takes an already captured screen string, asserts that each title is found, and then asserts the order. Taking the string rather than the activity fixes a second, smaller flaw. The present lines call screen() twice inside one comparison, and the 正序 check calls it three times. Each call walks the window again, so the label and the two positions could come from different moments while a list is still rebinding. In the toggle case I take one snapshot and check both the |正序| label and the order against it. I keep that as an immediate assertTrue rather than turning it into a wait, so the check is no looser than it was.

In the VIP detail test I also widen the initial wait to require both "|第二课：强制储蓄|" and "|第一课：学会记账|". The strict helper now fails when 第一课 is missing, and the wait should give the list time to bind both rows before the first order check. The buy test already waits for both lessons, so there only the comparison itself becomes assertBefore.

The second weakness is in fragment(). It polls the support fragment manager and returns the last fragment of the asked type whose view is not null. In noPayPasswordLeadsToSendCode the buy panel is opened twice: once before the password exists, and again after SendCodeFragment has set it. If the first BuyColumnFragment is still in the manager with its view attached, and nothing in the test removes it, then the second fragment(p, BuyColumnFragment.class) is probably satisfied on its first poll by that old instance. Which instance wins then depends only on list order. The checks that follow are meant to show that the freshly opened panel loads with a password set and a zero balance. These are the balance text "0.00元 (余额不足)", the disabled pay button, and assertSame on the latest dialog showing no new prompt. The old panel would give the same balance text and the same disabled button, so these checks could pass without the new panel ever appearing.

Several fixes suggest themselves. I could reset found[0] or wait for the fragment count to grow, but the count does not change if the old panel is removed as the new one is added. I could make the wait demand that the fragment is resumed or visible, but a stale panel can be both. The most direct fix is for the caller to say which instance it has already seen. So fragment() gains a three-argument form, fragment(a, type, stale), that skips that exact instance by reference. The two-argument form delegates with null, and since no fragment equals null its behaviour stays exactly as today. The no-password test keeps the first panel in a local named first and passes it on the second lookup. The comment about the last match winning still holds and moves with the loop.

There is one edge case. If the app reopens the very same BuyColumnFragment instance instead of a new one, the three-argument wait never finds anything and the test fails on timeout. That is probably not the design: the test's own comment says the reopened panel raises no new prompt now that a password is set, which implies it reinitialises. A timeout there would still be a real finding, because it would mean the "new panel" assertions were never about a new panel. getFragments() may hold null slots in older support libraries, and type.isInstance(null) is false, so those stay skipped as before.

The third gap is the refused password in previewThenBuyColumn. The comment says a wrong six-digit password is refused. The test checks the toast "支付密码错误" and that the field is cleared, but not that nothing was charged. A backend that deducted first and then complained would pass. The user was granted 2500 hundredths, so right after the empty-field assertion I assert backend.user(phone).lxb is still 2500. The later assertion of 510 then shows that exactly one payment of 1990 went through. It uses the same assertEquals form as the existing 510 check, so it compiles whatever integer type lxb has.

The last gap is the two order checks in joinVipCreatesOrderAndAlipayFails. The comment above the plan choice says the backend's order must hold 109500. The first match checks account, pay "wx" and totalAmount, but not the kind. The second checks account, pay "zfb" and kind "vip", but not the amount. Each order is only half verified, and the zfb one would pass if the radio switch silently dropped the chosen plan. I introduce hasOrder(phone, pay, kind, totalAmount) so both checks test all four fields the same way. The first becomes hasOrder(phone, "wx", "vip", 109500) inside the wait, and the second hasOrder(phone, "zfb", "vip", 109500) after the failure toast. The note about the "lx" prefix keeping other users' orders out moves into the helper's comment, and the in-test comments are reworded so they no longer describe half checks.

hasOrder reads backend, which comes from the base class and is probably an instance field, so I make it an instance method rather than static. The field access stays as before, o.get(name).getAsString() and getAsLong(), which still short-circuits on the account and pay first. The one behavioural difference is that a wx order without a "kind" field would now throw inside the wait rather than be skipped. That is a loud failure of exactly the property being claimed, and I prefer it to guessing at the JSON type to add a presence guard.

Nothing else moves. No timing changes, waitFor and waitForToast are called at the same points as before, and every existing assertion either stays or is replaced by one that implies it. The old ordering condition is implied by assertBefore, the old order matches are implied by hasOrder, and the |正序| check is kept. The helpers are private, so nothing outside the class depends on them.

What the sharpened tests now pin down is specific. Both lesson titles are on the screen, in the stated order, and the toggle's label and order come from one state. The second buy panel is a different instance from the first. A refused password leaves the balance at 2500. Both VIP orders, by WeChat and by Alipay, are kind "vip" for 109500 on the right account.

@@ -49,14 +49,24 @@
         return texts(a.getWindow().getDecorView());
     }
     /** The shown fragment of that type, once its view is up. */
+    private static <T extends Fragment> T fragment(Activity a, Class<T> type) {
+        return fragment(a, type, null);
+    }
+
+    /**
+     * The shown fragment of that type, once its view is up, other than stale. A panel opened a
+     * second time may leave the first instance in the manager with its view still attached; without
+     * skipping it, the wait would be satisfied at once by the old panel and the checks that follow
+     * would read its texts instead of the new one's.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T fragment(Activity a, Class<T> type) {
+    private static <T extends Fragment> T fragment(Activity a, Class<T> type, Fragment stale) {
         // A one-element array lets the lambda hand its result out; if several fragments match, the
         // last one in the manager's list wins.
         Fragment[] found = new Fragment[1];
         waitFor(() -> {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                if (type.isInstance(f) && f != stale && f.getView() != null) found[0] = f;
             }
             return found[0] != null;
         });
@@ -77,6 +87,29 @@
     private static void tap(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that both texts are on the captured screen and first stands before second. Comparing
+     * bare indexOf results would let a missing text, at -1, pass as coming first.
+     */
+    private static void assertBefore(String screen, String first, String second) {
+        int at = screen.indexOf(first);
+        int next = screen.indexOf(second);
+        assertTrue(first + " missing", at >= 0);
+        assertTrue(second + " missing", next >= 0);
+        assertTrue(first + " should come before " + second, at < next);
+    }
+
+    /**
+     * Whether the backend holds an order of this user, paid that way, of that kind and amount. The
+     * match includes the account, "lx" followed by the phone, so orders from other users cannot
+     * satisfy it.
+     */
+    private boolean hasOrder(String phone, String pay, String kind, long totalAmount) {
+        return backend.orders().stream().anyMatch(o -> o.get("account").getAsString().equals("lx" + phone)
+                && o.get("pay").getAsString().equals(pay) && o.get("kind").getAsString().equals(kind)
+                && o.get("totalAmount").getAsLong() == totalAmount);
     }
 
     private static ColumnListActivity columns(MainActivity main) {
@@ -119,7 +152,7 @@
         ColumnPreviewActivity p = preview(main, "家庭理财入门", "购买：19.9乐享币");
         waitFor(() -> screen(p).contains("本专栏讲解记账") && screen(p).contains("|第一课：学会记账|")
                 && screen(p).contains("|第二课：强制储蓄|"));
-        assertTrue(screen(p).indexOf("第二课") < screen(p).indexOf("第一课")); // the latest first
+        assertBefore(screen(p), "第二课", "第一课"); // the latest first
         // Before buying, the purchased entry is hidden; it only turns visible once the preview
         // reloads as bought.
         assertEquals(View.GONE, view(p, R.id.act_course_column_purchase_tv).getVisibility());
@@ -134,6 +167,8 @@
         // A wrong six-digit password is refused and the field is cleared, so the next attempt
         // starts empty.
         assertEquals("", text(buy, R.id.frag_bc_input_paypass_et));
+        // Nothing is charged for the refused attempt; the balance is still the full 2500.
+        assertEquals(2500, backend.user(phone).lxb);
         set(buy, R.id.frag_bc_input_paypass_et, "123456");
         waitForToast("支付成功");
         // MainEvent 1002 reloads the preview as bought
@@ -151,7 +186,7 @@
         String phone = newUser("无密码");
         ColumnPreviewActivity p = preview(loginAs(phone, "123456"), "本周市场热点", "购买：9.9乐享币");
         click(p, R.id.act_ccp_to_pay_tv);
-        fragment(p, BuyColumnFragment.class);
+        BuyColumnFragment first = fragment(p, BuyColumnFragment.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SendCodeFragment send = fragment(p, SendCodeFragment.class);
@@ -169,7 +204,9 @@
         assertEquals("246810", SPUtils.getInstance().getString(AppConstant.PAY_PASS));
 
         click(p, R.id.act_ccp_to_pay_tv);
-        BuyColumnFragment buy = fragment(p, BuyColumnFragment.class);
+        // The panel opened before the password was set may still be in the manager, so the wait
+        // skips it and the checks below read the newly opened one.
+        BuyColumnFragment buy = fragment(p, BuyColumnFragment.class, first);
         // With a zero balance the balance line carries the not-enough note and paying is disabled,
         // leaving recharge as the way on.
         waitFor(() -> text(buy, R.id.frag_bc_lxb_tv).equals("0.00元 (余额不足)"));
@@ -192,11 +229,14 @@
         ColumnPreviewActivity p = preview(main, "家庭理财入门", "查看全部课程");
         click(p, R.id.act_course_column_purchase_tv);
         ColumnDetailActivity d = waitForNext(ColumnDetailActivity.class);
-        waitFor(() -> screen(d).contains("|第二课：强制储蓄|"));
-        assertTrue(screen(d).indexOf("第二课") < screen(d).indexOf("第一课"));
+        waitFor(() -> screen(d).contains("|第二课：强制储蓄|") && screen(d).contains("|第一课：学会记账|"));
+        assertBefore(screen(d), "第二课", "第一课");
         click(d, R.id.act_cd_order_ll);
-        // Toggling the order switches from newest first to 正序, oldest first.
-        assertTrue(screen(d).contains("|正序|") && screen(d).indexOf("第一课") < screen(d).indexOf("第二课"));
+        // Toggling the order switches from newest first to 正序, oldest first. One snapshot serves
+        // both checks, so the label and the order are read from the same state of the screen.
+        String ordered = screen(d);
+        assertTrue(ordered.contains("|正序|"));
+        assertBefore(ordered, "第一课", "第二课");
 
         // Collect state is checked across fresh detail screens opened from the same preview:
         // collected on the first, seen and uncollected on the second, shown as 收藏 on the third, so
@@ -240,16 +280,14 @@
 
         tap(vip, R.id.frag_tbv_cb);
         tap(vip, R.id.frag_tbv_pay_btn);
-        // The match includes the account, "lx" followed by the phone, so orders from other users
-        // cannot satisfy it; the default method records pay "wx".
-        waitFor(() -> backend.orders().stream().anyMatch(o -> o.get("account").getAsString().equals("lx" + phone)
-                && o.get("pay").getAsString().equals("wx") && o.get("totalAmount").getAsLong() == 109500));
-        // The second radio button records an order with pay "zfb" and kind "vip", and that payment
-        // ends in the failure toast.
+        // The default method records an order of this user with pay "wx", kind "vip" and the
+        // plan's 109500.
+        waitFor(() -> hasOrder(phone, "wx", "vip", 109500));
+        // The second radio button records an order with pay "zfb" for the same plan, kind "vip" and
+        // 109500, and that payment ends in the failure toast.
         tap(vip, R.id.frag_tbv_pay_rbtn2);
         tap(vip, R.id.frag_tbv_pay_btn);
         waitForToast("支付失败");
-        assertTrue(backend.orders().stream().anyMatch(o -> o.get("account").getAsString().equals("lx" + phone)
-                && o.get("pay").getAsString().equals("zfb") && o.get("kind").getAsString().equals("vip")));
+        assertTrue(hasOrder(phone, "zfb", "vip", 109500));
     }
 }
